When a detail load comes back without groups, the screen hides the pager but never touches the tab strip. A null result after an earlier success also leaves the old groups in the pager's provider, so stale tabs can sit above nothing. The tab strip should appear and disappear together with the pager, and missing groups should always drop the earlier ones. Missing data should not cause the header list or pager to be set up. Subclasses also need to be told when the whole screen becomes empty or gets content again, so that they can show a placeholder.

The weak spot is how `showGroups` treats missing data. It sets `subpage.visibility` to `GONE` for null or empty items, but it never touches `subpageTab`, although the comment on the pager binding says the pager's tabs are shown there. It then enters the provider branch only when `items != null`, so a null list hides the pager and leaves whatever the provider held before.

Take a screen that first receives two items and then null. Under the present lines, the first call makes `subpage` visible and sets one page with two groups. The second call sets `subpage` to `GONE`, skips the provider, and leaves both groups in place. The strip's visibility is not written in either call, so the two tabs most likely stay on screen above an empty area. This sequence is realistic, because the detail activities pass `it.data?.getGroups()` or `it.data?.groups`, which is null whenever `data` is null.

Empty items have a different flaw. They do reach `page.clear()`, but reading `this.subpageController` first means that an empty first result binds the pager only to clear a provider that never held anything. `showPage` does the same with the header: `this.subtitleController` is read before the null check, so a null first model attaches the spacing decoration and binds the list for nothing. The existing comment presents skipping the controller for null items as deliberate, and I want to keep that saving while still clearing when there is something to clear.

What I need, therefore, is to know whether a controller has already been built. I can get that by keeping the `Lazy` objects in private properties, `subtitleDelegate` and `subpageDelegate`, and delegating the public controllers to them. `isInitialized()` then answers the question without triggering the build. The alternative is a pair of nullable fields set by hand, but that would duplicate what `lazy` already tracks. Each delegate has to be declared before the property that uses it, because the `by` expression is evaluated during construction. `subtitleController` and `subpageController` keep their names and their `PageDataProvider` type, so code that reads them still compiles and still builds them on first access.

With that in place, null and empty items can share one branch. `showGroups` computes one visibility value and applies it to both `subpage` and `subpageTab`, then either clears an already built provider or sets the page. In the earlier example, the null call now sets both views to `GONE` and calls `clear()`, because the two items had already built the controller. If the very first call is `showGroups(emptyList())`, both views are hidden and the pager is not bound at all. A later non-empty list shows both views and binds the pager at that point.

The remaining gap is the screen as a whole. When both calls receive null, the user is left with a blank page, and a subclass has no single place to react, because the header and the groups arrive through separate calls. I could have the base class show a placeholder itself, but that would need a view in the layout and a wording that suits every detail screen. A protected open function, `onContentEmptyChanged`, with an empty default leaves that choice to the subclass and changes nothing for activities that do not override it.

Timing matters for that callback. After `showPage(null)` alone, the groups are still unknown, and calling the screen empty then would be premature. So `headerEmpty` and `groupsEmpty` start as null, and nothing is reported until both parts have been shown at least once. After that, `contentEmpty` remembers the last report, so refreshing with the same outcome stays silent. With a header model and two items, the first report is `false`. If both parts then come back null, `showPage(null)` reports nothing because the groups are still there, and `showGroups(null)` reports `true`.

One sequence produces two reports. If the screen holds only a header and the next load brings only groups, `showPage(null)` reports `true` and the following `showGroups` call reports `false`. The two calls probably run back to back on the main thread, so a placeholder toggled this way should not be drawn in between. Avoiding it would need one entry point that takes both parts, and that would force every detail activity to change. Any non-null `PageModel` counts as header content; I do not look inside it, because what makes a model worth showing is for the code that builds it to decide.

Hiding the strip with `GONE` also gives up its space, which is what I want next to a hidden pager. Any view constrained to the strip in the layout still has to be checked on a device. The header comment needs new wording as well, since it says the controllers are built on the first `showPage` or `showGroups` call, and from now on only the first call that carries content builds them.

A test should pin down the sequence of two items followed by null, with both views `GONE` and the provider cleared. It should also check that a null or empty first call builds neither controller, and that a later non-empty call still does. For the callback, it should assert silence after only one of the two calls, a single `true` when both parts are missing, no repeat when the same result arrives again, and `false` once either part has content.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity that shows a header page in the subtitle list and a tabbed pager of card
- * pages in subpage. Both controllers are built lazily on the first showPage or showGroups call, so
- * the decoration and pager binding happen once. Subclasses supply card view models through
- * createCardViewModel.
+ * pages in subpage. Each controller is built lazily on the first showPage or showGroups call that
+ * brings content, so the decoration and pager binding happen once and only when needed. Subclasses
+ * supply card view models through createCardViewModel and can react to a screen without any content
+ * in onContentEmptyChanged.
  */
 package com.belberio.lib.common.page.detail
 
@@ -31,6 +32,12 @@
      */
     open fun createCardViewModel(builder: CardBuilder): CardViewModel? = null
 
+    /**
+     * This is called once both showPage and showGroups have been called, and after that whenever
+     * the screen as a whole becomes empty or gets content again; the default does nothing.
+     */
+    protected open fun onContentEmptyChanged(isEmpty: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewBinding) {
@@ -42,7 +49,8 @@
 
     override fun isUseBaseBinding(): Boolean = false
 
-    val subtitleController: PageDataProvider by lazy {
+    // The delegates are kept so that clearing can tell whether a controller was ever built.
+    private val subtitleDelegate = lazy<PageDataProvider> {
         with(viewBinding) {
             // This gives 4dp spacing, truncated to whole pixels.
             SpacingDecoration.create()
@@ -52,7 +60,9 @@
         }
     }
 
-    val subpageController: PageDataProvider by lazy {
+    val subtitleController: PageDataProvider by subtitleDelegate
+
+    private val subpageDelegate = lazy<PageDataProvider> {
         with(viewBinding) {
             // The pager follows the activity lifecycle, and its tabs are shown in subpageTab.
             subpage.bindPager(
@@ -63,30 +73,55 @@
         }
     }
 
+    val subpageController: PageDataProvider by subpageDelegate
+
+    // These stay null until the matching show call, so a loading screen is not reported as empty.
+    private var headerEmpty: Boolean? = null
+    private var groupsEmpty: Boolean? = null
+
+    // The value last passed to onContentEmptyChanged, or null before the first report.
+    private var contentEmpty: Boolean? = null
+
     open fun showPage(pageModel: PageModel?) {
-        val provider = this.subtitleController
         // A null model clears the earlier content instead of keeping it.
         if (pageModel == null) {
-            provider.clear()
+            if (subtitleDelegate.isInitialized()) subtitleController.clear()
         } else {
-            provider.setPage(pageModel)
+            subtitleController.setPage(pageModel)
         }
+        headerEmpty = pageModel == null
+        updateContentEmpty()
     }
 
     open fun showGroups(items: List<SubpageData>?) {
+        val sectionVisibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         with(viewBinding) {
-            subpage.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            subpage.visibility = sectionVisibility
+            subpageTab.visibility = sectionVisibility
         }
 
-        // Null items only hide the pager and never create the controller, while empty items also
-        // clear it. For example, two items make the pager visible and give it one page with two
-        // groups, each built from its item's type and the item.
-        if (items != null) {
-            val page = this.subpageController
-            when {
-                items.isEmpty() -> page.clear()
-                else -> page.setPage(PageModel(groups = items.map { GroupModel.create(it.type, it) }))
-            }
+        // Null and empty items both hide the pager with its tabs and clear the earlier groups, but
+        // never create the controller. For example, two items make both views visible and give the
+        // pager one page with two groups, each built from its item's type and the item.
+        if (items.isNullOrEmpty()) {
+            if (subpageDelegate.isInitialized()) subpageController.clear()
+        } else {
+            subpageController.setPage(
+                PageModel(groups = items.map { GroupModel.create(it.type, it) })
+            )
+        }
+        groupsEmpty = items.isNullOrEmpty()
+        updateContentEmpty()
+    }
+
+    private fun updateContentEmpty() {
+        val header = headerEmpty ?: return
+        val groups = groupsEmpty ?: return
+        val empty = header && groups
+        // A refresh with the same outcome is not reported again.
+        if (contentEmpty != empty) {
+            contentEmpty = empty
+            onContentEmptyChanged(empty)
         }
     }
 }
